On Jelly Bean and newer devices, the home screen shows a long toast advertising the newer app every time the screen is created. That includes every return to the menu and every rotation, and there is no way to turn it off. Users who have already seen the notice, or who don't want the other app, keep getting it.

Please add an option in the home screen's overflow menu that stops the notice for good. The choice should survive restarts. The option should only appear while the notice is still active. Older devices, which never see the notice, should not get the option.

Today `onCreate` ends with a check on `Build.VERSION.SDK_INT >= 16`, and when it passes it builds and shows a `Toast.LENGTH_LONG` message about the newer app. Nothing else controls it. So on API 16 or later the toast appears every time the activity is created, and the activity is created again after each rotation and each time the system rebuilds it. The class header comment describes exactly this: each creation shows the toast.

The file already has a preferences store for this kind of state. `PREFS_NAME` is "MyPrefsFile", and the field comment says the other screens use the same file. `onCreate` even calls `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` and throws the result away. A persistent "stop showing this" flag fits naturally there. I'll use a new key, `showAppNotice`, that defaults to true. Existing installs have no such key, so they behave as today until the user opts out. The new key sits beside whatever the other screens already store and changes none of their entries.

I want the visibility rule in one place, a small private helper `isAppNoticeEnabled()`. It returns true only when the SDK is 16 or higher and the stored flag is still true. Both the toast and the menu entry ask it. Without the helper, the SDK check would have to be repeated in two places, and a device on API 15 could get a menu item for a notice it never sees. The helper reads the preferences each time instead of caching them in a field. That avoids a new import, and the reads are cheap and rare: once per creation, once per menu build.

For the control itself I considered an entry in `startactivitymenu`. That resource is inflated from XML and lives elsewhere, and I don't want to depend on its contents. `onCreateOptionsMenu` can instead add the item in code after inflating, using ActionBarSherlock's `menu.add(Menu.NONE, MENU_HIDE_NOTICE, Menu.NONE, ...)`, and only when the helper says the notice is active. The item id is a private constant with value 1. Generated resource ids such as `R.id.menu_settings` are large package-scoped values, so a small literal almost certainly won't collide. The `switch` in `onOptionsItemSelected` needs a compile-time constant, and a `static final int` satisfies that.

When the item is picked, `onOptionsItemSelected` writes false under the key with `edit().putBoolean(...).commit()`. It then shows a short confirmation toast and calls `supportInvalidateOptionsMenu()`, so the menu is rebuilt and the item disappears at once. Then it breaks out of the switch. The method still returns true at the end as before, and the `menu_settings` case that opens `about` is unchanged. The item ordering in `onListItemClick` and the list adapter are untouched.

Some comments become false and need updating: the class header's sentence about every creation showing the toast, and the inline note above the condition that only mentions API 16. Both will describe the API floor together with the user's opt-out.

Edge cases. On API 15 the helper returns false, so there is no toast and no menu item, which matches today's behaviour for those devices. On API 16+ with the flag already false, `onCreate` skips the toast and the menu is built without the extra item. Rotation after opting out shows nothing, because the flag is persistent. Reinstalling or clearing data brings the notice back, which is acceptable for a default-true flag.

Worked examples. Consider a first launch on API 17. Today the long toast appears, and it appears again after a rotation. With the new code the flag defaults to true, so the first launch still shows the toast and the overflow menu offers "Stop showing app notice". After the user taps it, the stored value is false, a short confirmation appears, and the item vanishes. The next creation, whether from rotation or returning from `MainActivity` via its `new Intent(this, StartActivity.class)`, shows no toast. On an API 15 device, both today and afterwards, no toast appears and the menu has only the inflated entries.

A test should pin down four things. The toast appears on API 16+ with no stored key. The menu item exists only under the same condition. Selecting it stores false and removes the item after invalidation. A recreated activity then shows no toast.

@@ -2,7 +2,7 @@
  * Presents the app's home menu: a list of titles read from the Titles string array, each drawn in
  * the Meezan font, under a custom action bar title. Tapping a row starts the activity matching its
  * position, and the menu's settings item opens the about screen. On devices reporting API level 16
- * or higher, each creation also shows a long toast.
+ * or higher, each creation also shows a long toast, until the user turns it off from the menu.
  */
 package com.allania.quran;
 
@@ -34,6 +34,19 @@
 	 * store.
 	 */
 	public static final String PREFS_NAME = "MyPrefsFile";
+	/** Preference key; once false, the app notice toast is no longer shown. */
+	private static final String PREF_SHOW_APP_NOTICE = "showAppNotice";
+	/** Id of the menu item that turns the app notice off. */
+	private static final int MENU_HIDE_NOTICE = 1;
+
+	/**
+	 * The notice is only meant for API level 16 (Jelly Bean) and up, and stays on until the
+	 * user picks the menu item that stores false under PREF_SHOW_APP_NOTICE.
+	 */
+	private boolean isAppNoticeEnabled() {
+		return Build.VERSION.SDK_INT >= 16
+				&& getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_SHOW_APP_NOTICE, true);
+	}
 	  @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -84,8 +97,9 @@
 	    	lv.setDividerHeight(1);
  
 	        
-	        // API level 16 is Jelly Bean; devices on lower versions see no toast.
-	        if (Build.VERSION.SDK_INT >= 16) {
+	        // Devices below API level 16 never see the toast, and others stop seeing it once the
+	        // user has turned it off from the options menu.
+	        if (isAppNoticeEnabled()) {
 	            Toast.makeText(this,"Our new App 'Tamil Quran and Dua' compatible for your Android version is available in Play Store. Please download.", Toast.LENGTH_LONG).show();
 	        }
 	    }
@@ -93,6 +107,10 @@
 		  public boolean onCreateOptionsMenu(Menu menu) {
 		        MenuInflater inflater = getSupportMenuInflater();
 		        inflater.inflate(R.menu.startactivitymenu, menu);
+		        // Only offered while the notice can still appear.
+		        if (isAppNoticeEnabled()) {
+		            menu.add(Menu.NONE, MENU_HIDE_NOTICE, Menu.NONE, "Stop showing app notice");
+		        }
 		        return true;
 		    }
 	    public boolean onOptionsItemSelected(MenuItem item) {
@@ -102,6 +120,13 @@
 	    		Intent myIntent = new Intent(this, about.class);
 	    		startActivity(myIntent);
 	    		break;
+	        case MENU_HIDE_NOTICE:
+	        	getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+	        			.putBoolean(PREF_SHOW_APP_NOTICE, false).commit();
+	        	Toast.makeText(this, "The app notice will not be shown again.", Toast.LENGTH_SHORT).show();
+	        	// Rebuild the menu so the item disappears straight away.
+	        	supportInvalidateOptionsMenu();
+	        	break;
 	        
 	        }
 	        // Returns true even for items not handled above.
